The splash timeline ignores the activity lifecycle. All delayed messages are queued once, from onCreate, and nothing ever withdraws them. If the user presses Home during the splash, the closing message still fires and opens the how-to-play screen in the background. If the user leaves with Back, it can still open that screen. If the activity is recreated, the whole splash replays from the start. The splash should stand still while it is hidden, carry on from where it stopped when it comes back, and never open the next screen once it has been left.

Today onCreate ends with showSplash. showSplash walks mSplashParams and builds a running delay, life, which starts at 100 ms for the first image and grows by each previous image's life. It posts one what-0 message per image, carrying the resource in arg1 and the start opacity in arg2, and then one what-1 message that calls nextUI and finish. After that the activity never looks at the handler again. There is no onPause, onResume, onDestroy or onSaveInstanceState, so the queued messages are bound only to wall-clock uptime from the moment onCreate ran.

That causes three separate faults, and they share one cause. With the single fist entry of life 1500, the closing message fires at 1600 ms whatever the user does. The first fault: if they press Home at 1000 ms, the handler still calls nextUI at 1600 ms and starts ShowHowToPlayActivity while the app is in the background, then finishes the splash.

The second fault involves Back. onKeyDown leaves the first non-repeated Back press unhandled, so the default handling probably closes the activity. The queued closing message survives that too. It then starts the next screen after the user has chosen to leave.

The third fault is recreation. It runs onCreate again and reposts the whole sequence, so the fade plays a second time.

The cause is that the schedule is stored only inside the message queue, as absolute delays. Nothing can pause it or read it back. My fix keeps the schedule as data and treats the queue as a view of the part of it still to come.

showSplash will no longer post anything. It computes mStepTimes, an array with one slot per image plus a final slot for the closing step. It uses exactly the present rule: 100 for slot 0, then each slot adds the life of the previous image. For the closing slot that previous image is the last one, which is what the old else branch added through maxIndex. The fist entry therefore still gives offsets 100 and 1600. The only case that differs is an empty list. The old code reached get(-1) and threw, while the new loop simply puts the closing step at 100 ms. No caller can reach that today, because addSplashResource always adds the fist.

Next to the offsets I keep three pieces of state. mNextStep is the index of the first step the handler has not yet handled. mElapsed is the splash time used up before the latest resume. mResumedAt is the uptime of the latest resume, or -1 while paused. The handler increments mNextStep for both kinds of message before doing its work. That is correct because the steps are posted with non-decreasing delays, and the message queue keeps posting order for equal due times, so handled messages always form a prefix of the steps.

onResume records SystemClock.uptimeMillis in mResumedAt and posts every step from mNextStep on. Each step's delay is its offset minus currentElapsed(), floored at 0. onPause banks the time with pauseSplash: mElapsed becomes currentElapsed(), mResumedAt goes back to -1, and messages of what 0 and 1 are removed. Those are the only two whats this handler ever receives, so removing them by value is exact and says what it means. I use uptimeMillis rather than wall time because sendMessageDelayed measures its delays in uptime as well. Both clocks then stop together in deep sleep, and a change to the system clock cannot make a step jump.

onSaveInstanceState stores mNextStep and currentElapsed() under two string keys. Depending on the platform version it runs either before or after onPause, and currentElapsed handles both: it only adds the live interval while mResumedAt is set. In onCreate, once the timeline and imageView exist, restoreSplash reads the values back. It clamps mNextStep to 0..size and mElapsed to at least 0. If an image had already been shown, it puts the last one back at full opacity without a new fade, since that fade already ran. onResume then posts whatever is left.

I considered two smaller fixes that the code suggests. The first is to keep posting everything up front and call removeCallbacksAndMessages in onDestroy. That stops the launch after Back, but not after Home, because onDestroy does not run there. Even where it helps, the splash could not resume; it would only die. The second is to restart showSplash from scratch in every onResume, which would replay the fade on each return from the background. A third option is to chain steps, with each message posting the next. That would avoid reposting a batch, but it still needs the same elapsed-time accounting. It also spreads the cumulative-life rule across the handler, whereas the offset array keeps it in one place next to its comment.

Here are two examples with the fist entry. Under the present lines, if Home is pressed at 1000 ms, ShowHowToPlayActivity starts at 1600 ms regardless. Under the new lines, onPause banks about 1000 ms with mNextStep at 1. Nothing fires while the app is hidden. On return, onResume posts only the closing step, with a delay of 1600 − 1000 = 600 ms. If instead the pause comes at 50 ms, before the image is due, mNextStep is still 0. On resume the image is posted at 50 ms and the closing step at 1550 ms, so the user still gets the full fade and the full 1500 ms of life.

The same example covers recreation after 1200 ms of splash time. The bundle holds a next step of 1 and an elapsed time of 1200. restoreSplash shows the fist at full opacity, and the closing step comes 400 ms after the new onResume.

One small shift follows from moving the posting out of onCreate. The splash clock now starts at onResume rather than at the end of onCreate, which is a few milliseconds later on a normal launch. I accept that, since the offsets are meant as time the user actually sees.

There are several edge cases. A step can become overdue while it is still unhandled, for instance if the main thread is busy when the pause comes. On resume it gets a delay of 0 and still runs in order behind any earlier overdue step, because equal due times keep their posting order. When the closing step runs, finish leads to onPause, which finds nothing to remove, so that path is harmless. A saved next step can never exceed size in practice, because handling the closing step finishes the activity. I clamp it anyway, since the bundle is outside input.

Other parts have to change with this. The new code needs the SystemClock import. The file header describes showSplash as posting the messages, and onCreate's comments say showSplash uses the handler and that it is "scheduled last". Those comments become false and need rewording. The onSplash thread and the key handling stay as they are, because neither touches the timeline.

A Robolectric test on a paused main looper should pin down the following. Pausing at 1000 ms and advancing the clock by several seconds must start no activity. Resuming and advancing 599 ms must still start none, and one more millisecond must start ShowHowToPlayActivity and finish the splash. A second test should recreate the activity after the image step and check that the image is set immediately and that the closing step keeps the remaining delay. A third should finish the activity early and check that no next screen ever starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen portrait splash of centred images, each fading in from its own start
- * opacity, then opens ShowHowToPlayActivity and finishes itself. onCreate fills mSplashParams and
- * builds the handler, and showSplash then posts one delayed message per image plus one closing
- * message. The handler runs on the main thread: the first kind swaps and animates the image, the
- * second moves on to the next screen.
+ * opacity, then opens ShowHowToPlayActivity and finishes itself. onCreate fills mSplashParams,
+ * builds the handler and has showSplash work out when each image and the closing step fall due in
+ * splash time. onResume posts the steps not yet handled and onPause withdraws them and banks the
+ * time used, so the splash stands still while hidden and never opens the next screen once left;
+ * the position survives recreation. The handler runs on the main thread: the first kind swaps and
+ * animates the image, the second moves on to the next screen.
  */
 package com.dratalix.cfuture.thunder.power.splash;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,11 +46,33 @@
     private ImageView imageView;
     private Handler handler;
     
+    private static final String STATE_NEXT_STEP = "splash_next_step";
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    
+    /**
+     * Offset in milliseconds of splash time at which each step falls due; one slot per image and
+     * a last slot for the closing step.
+     */
+    private long[] mStepTimes;
+    /**
+     * Index of the first step the handler has not handled yet; equals mSplashParams.size() once
+     * only the closing step remains.
+     */
+    private int mNextStep;
+    /**
+     * Splash time used up before the latest resume.
+     */
+    private long mElapsed;
+    /**
+     * Uptime of the latest resume, or -1 while the splash is paused.
+     */
+    private long mResumedAt = -1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs first because addSplashResource and showSplash both use the list and handler it
-        // creates.
+        // Runs first because the later steps use the list it creates and onResume posts to the
+        // handler it builds.
         init();
         setScreenVertical();
         setFullScreen();
@@ -57,8 +82,12 @@
         setContentView(createSplashLayout());
         addSplashResource();
         onSplash();
-        // Scheduled last, once imageView exists for the handler to update.
+        // Only works out the timeline; onResume posts the steps that are still due.
         showSplash();
+        if (savedInstanceState != null) {
+            // Needs both the timeline and imageView, so it comes after them.
+            restoreSplash(savedInstanceState);
+        }
     }
     
     private void setScreenVertical() {
@@ -89,6 +118,18 @@
     
     private void addSplashResource() {
         mSplashParams.add(new SplashResource(R.drawable.fist, 1500, 2));
+    }
+    
+    /**
+     * Takes back the position saved by onSaveInstanceState and puts back the image that was
+     * showing, at full opacity, since its fade has already run.
+     */
+    private void restoreSplash(Bundle state) {
+    	mNextStep = Math.max(0, Math.min(state.getInt(STATE_NEXT_STEP, 0), mSplashParams.size()));
+    	mElapsed = Math.max(0, state.getLong(STATE_ELAPSED, 0));
+    	if (mNextStep > 0) {
+    		imageView.setImageResource(mSplashParams.get(mNextStep - 1).getImageResId());
+    	}
     }
     
     protected int getSplashScreenBackground() {
@@ -123,7 +164,10 @@
 				
 				// A what of 0 carries the image id in arg1 and the start opacity in arg2; any
 				// other value ends the splash.
+				// Steps arrive in the order they were posted, so each one handled moves mNextStep
+				// on and a pause or recreation carries on after it.
 				if (msg.what == 0) {
+					mNextStep++;
 					int resId = msg.arg1;
 					int startAlpha = msg.arg2;
 					AlphaAnimation animation = new AlphaAnimation(converToAlpha(startAlpha), 1.0f);
@@ -131,6 +175,7 @@
 				    imageView.setImageResource(resId);
 				    imageView.startAnimation(animation);
 				} else {
+					mNextStep++;
 					nextUI();
 					SplashActivity.this.finish();
 				}
@@ -141,36 +186,85 @@
     }
     
     private void showSplash() {
-    	// life is the running delay: the first image shows at 100 ms and each later message waits
-    	// a further life of the previous image. With the single fist entry of life 1500, the image
-    	// shows at 100 ms and the closing message fires at 1600 ms.
-    	int life = 0;
-    	int maxIndex = mSplashParams.size() - 1;
-    	// Runs one step past the last index so the final pass posts the closing message.
-    	for (int i = 0; i <= mSplashParams.size(); ++i) {
-    		if (i <= maxIndex) {
-    			if (i == 0) {
-    				life += 100;
-    			} else {
-    				life += mSplashParams.get(i - 1).getLife();
-    			}
-    			Message msg = new Message();
+    	// life is the running offset in splash time: the first image falls due at 100 ms and each
+    	// later step a further life of the previous image. With the single fist entry of life
+    	// 1500, the image falls due at 100 ms and the closing step at 1600 ms. Nothing is posted
+    	// here; onResume posts whatever is still due.
+    	int count = mSplashParams.size();
+    	mStepTimes = new long[count + 1];
+    	long life = 0;
+    	// Runs one step past the last index so the final slot holds the closing step.
+    	for (int i = 0; i <= count; ++i) {
+    		if (i == 0) {
+    			life += 100;
+    		} else {
+    			life += mSplashParams.get(i - 1).getLife();
+    		}
+    		mStepTimes[i] = life;
+    	}
+    }
+    
+    /**
+     * Posts every step from mNextStep on, each after what is left of its offset once the splash
+     * time already used is taken off; overdue steps are posted at once and still run in order.
+     */
+    private void postRemainingSteps() {
+    	long elapsed = currentElapsed();
+    	int count = mSplashParams.size();
+    	for (int i = mNextStep; i <= count; ++i) {
+    		Message msg = new Message();
+    		if (i < count) {
     			msg.what = 0;
     			msg.arg1 = mSplashParams.get(i).getImageResId();
     			msg.arg2 = mSplashParams.get(i).getStartAlpha();
-    			handler.sendMessageDelayed(msg, life);
     		} else {
-    			life += mSplashParams.get(maxIndex).getLife();
-    			Message msg = new Message();
     			msg.what = 1;
-    			handler.sendMessageDelayed(msg, life);
     		}
-    	}
+    		handler.sendMessageDelayed(msg, Math.max(0, mStepTimes[i] - elapsed));
+    	}
+    }
+    
+    /**
+     * Banks the splash time used since the last resume and withdraws every pending step, so
+     * nothing fires while the activity is hidden or after it has been left.
+     */
+    private void pauseSplash() {
+    	mElapsed = currentElapsed();
+    	mResumedAt = -1;
+    	handler.removeMessages(0);
+    	handler.removeMessages(1);
+    }
+    
+    private long currentElapsed() {
+    	if (mResumedAt < 0) {
+    		return mElapsed;
+    	}
+    	return mElapsed + (SystemClock.uptimeMillis() - mResumedAt);
     }
     
     private void nextUI() {
         Intent intent = new Intent(SplashActivity.this, ShowHowToPlayActivity.class);
         startActivity(intent);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        postRemainingSteps();
+    }
+    
+    @Override
+    protected void onPause() {
+        pauseSplash();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STEP, mNextStep);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
     }
     
     @Override
